The forwarding agents manager tests check one range, one found key, one missing key and one queue order. That leaves the range bounds untested: whether an upper bound is inclusive, what happens when a range skips keys with no row, and what an empty range gives. The queue is only checked with a show queued before a list. That cannot tell "in the order queued" apart from "shows before lists", and a queued lookup of a missing agent is never tried. The suite should pin down these behaviours from the rows the test data is already known to hold.

The class starts one local ERP server for all its tests and runs four cases. `list("FA1", "FA5")` yields FA1 ("Road freight", supplier SUP01) and then FA2, whose supplier is present but empty. `show("FA9")` gives "Sea freight" and `show("FA3")` gives null. Queuing `addShow("FA2")` and then `addList("FA2", "FA9")` gives [FA2] and [FA2, FA9]. The net list gives [FA9]. Those facts already describe the test data quite well: FA1, FA2 and FA9 exist, and FA3, FA4 and FA5 do not, because a list over FA1 to FA5 stops after FA2.

The weakness is in what these checks leave open. The only list call has bounds that hold no row at the upper end, so an exclusive upper bound would pass it as well. The queued list FA2 to FA9 does show that both bounds are inclusive. But nothing tests a range that crosses the gap between FA2 and FA9, a range that holds nothing, or a range whose two bounds are equal.

The queue test is weaker than the header comment claims. The comment says results come back in the order the calls were queued. But the only case queues the show first, so a manager that always put shows before lists would pass too. The test also never checks how many iterators come back. An extra trailing iterator, or a stray one left over from a previous call, would go unnoticed as long as indexes 0 and 1 hold the right agents.

The show side has one gap worth closing. The empty-supplier quirk of FA2 is only checked through `list`. A `show` that builds its object on a different path could lose the difference between "present but empty" and "absent", and no test would catch it.

I stay with the data the file already reveals and make no guesses about rows the tests have never touched. The first list case is FA1 to FA9, which must give exactly [FA1, FA2, FA9]. FA3 to FA5 have no rows. FA6 to FA8 must also be empty, because the queued list from FA2 to FA9 returns only FA2 and FA9. The second list case is FA3 to FA5, which must be empty. The third is FA9 to FA9, which must give [FA9]. That holds because FA9 came back from a range whose upper bound was FA9, and from `show`.

Today the FA1 to FA9 call is never made. Once tested, it must return all three codes in key order, which also shows that the gap does not cut the iteration short. For FA3 to FA5, the existing `agents` helper simply returns an empty list when `hasNext` is false from the start. That lets me write it as `assertEquals(List.of(), ...)` rather than a bare `assertFalse`, which keeps it in the same whole-result style as the other cases.

For `show`, I add a case that fetches FA1 and FA2 directly. It expects "Road freight" and SUP01 for FA1, and for FA2 both `hasSupplier()` true and an empty `getSupplier()`. These values come straight from the existing list test, so they are already known to be what the server holds.

For the queue, I first add `assertEquals(2, results.length)` to the existing case, since two calls were queued. Then I add a mirrored case. It queues `addList("FA1", "FA5")` first and `addShow("FA9")` second, and expects three things: length 2, [FA1, FA2] at index 0, and [FA9] at index 1. If the manager grouped shows first, index 0 would hold [FA9] and the case would fail. That is exactly the difference the current test cannot see.

I also add a queued case that looks up missing agents. It queues `addShow("FA3")` and `addList("FA3", "FA5")`. Direct `show("FA3")` returns null, but a queued call must still occupy its slot in the array. So I expect an iterator at both indexes with nothing in either, checked as empty lists through `agents`. This pins down a point the header should state. A missing key in a queued show yields an empty result rather than a null entry or a shifted array. I expect this from how the array is described, one iterator per queued call, and the test is what settles it. A null entry in the array would make `agents` throw, and the failure would be clear.

I leave the net list test and the server setup as they are, because nothing about them is unclear. I rewrite the header's last sentence, since "so here the show comes first" only describes one case now. It will say that results follow queue order whichever kind of call comes first, and that a queued show of a missing agent gives an empty iterator. No existing assertion is dropped or loosened; the queue case only gains a length check. All new code uses calls the file already makes: `list`, `show`, `addShow`, `addList`, `executeQueries`, the getters, and the `agents` helper. It needs no new imports.

@@ -2,8 +2,10 @@
  * Exercises the forwarding agents manager's lower-case list and show calls, its queued queries and
  * its net list. They run against a local ERP test server loaded from the module's test data. The
  * server is shared by all tests of the class and reached through the port published in erp.port.
- * executeQueries returns one iterator per queued call, in the order they were queued, so here the
- * show comes first.
+ * executeQueries returns one iterator per queued call, in the order they were queued, whichever kind
+ * of call comes first. A queued show of an agent with no row still takes its place and yields an
+ * empty iterator. The data holds FA1, FA2 and FA9 and nothing between FA2 and FA9, which the range
+ * cases below rely on.
  */
 package com.garrarix.boi.b40c.gen.tc.mcs.forwardingagents;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void listAcrossTheGapReturnsOnlyTheRowsThatExist() throws Exception {
+        Iterator it = new ForwardingAgentsManager().list("FA1", "FA9");
+        assertEquals(List.of("FA1", "FA2", "FA9"), agents(it));
+    }
+
+    @Test
+    void listOverARangeWithNoRowsIsEmpty() throws Exception {
+        Iterator it = new ForwardingAgentsManager().list("FA3", "FA5");
+        assertEquals(List.of(), agents(it));
+    }
+
+    @Test
+    void listWithEqualBoundsReturnsThatAgent() throws Exception {
+        // Both bounds are inclusive, so a range of one key yields that key when it has a row.
+        Iterator it = new ForwardingAgentsManager().list("FA9", "FA9");
+        assertEquals(List.of("FA9"), agents(it));
+    }
+
+    @Test
     void showReturnsTheOneAgentItsKeyNames() throws Exception {
         ForwardingAgentsManager manager = new ForwardingAgentsManager();
         assertEquals("Sea freight", manager.show("FA9").getDescription());
@@ -74,14 +95,51 @@
     }
 
     @Test
+    void showReadsTheSameFieldsAsList() throws Exception {
+        ForwardingAgentsManager manager = new ForwardingAgentsManager();
+        ForwardingAgents first = manager.show("FA1");
+        assertEquals("Road freight", first.getDescription());
+        assertEquals("SUP01", first.getSupplier());
+        // The present but empty supplier of FA2 must survive show just as it does list.
+        ForwardingAgents second = manager.show("FA2");
+        assertTrue(second.hasSupplier());
+        assertEquals("", second.getSupplier());
+    }
+
+    @Test
     void queuedQueriesReturnWhatTheirQueriesDo() throws Exception {
         ForwardingAgentsManager manager = new ForwardingAgentsManager();
         manager.addShow("FA2");
         manager.addList("FA2", "FA9");
         Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
         // Index 0 is the show added first, and index 1 is the list added second.
         assertEquals(List.of("FA2"), agents(results[0]));
         assertEquals(List.of("FA2", "FA9"), agents(results[1]));
+    }
+
+    @Test
+    void queuedQueriesKeepTheirOrderWhenAListComesFirst() throws Exception {
+        ForwardingAgentsManager manager = new ForwardingAgentsManager();
+        manager.addList("FA1", "FA5");
+        manager.addShow("FA9");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        // Results follow the queue, so the list added first is at index 0.
+        assertEquals(List.of("FA1", "FA2"), agents(results[0]));
+        assertEquals(List.of("FA9"), agents(results[1]));
+    }
+
+    @Test
+    void queuedQueriesWithNoRowsStillTakeTheirPlace() throws Exception {
+        ForwardingAgentsManager manager = new ForwardingAgentsManager();
+        manager.addShow("FA3");
+        manager.addList("FA3", "FA5");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        // Unlike show, a queued show of a missing agent yields an empty iterator, not null.
+        assertEquals(List.of(), agents(results[0]));
+        assertEquals(List.of(), agents(results[1]));
     }
 
     @Test
